The microphone buffer size is reported in bytes but is used as a count of 16-bit samples. Each read therefore asks for twice what the recorder's internal buffer can hold, which leaves no headroom while a chunk is encoded. Reads, the recorder buffer and the MP3 buffers should all be sized in consistent units.

`initRecorder` takes the value from `AudioRecord.getMinBufferSize`, which is a byte count, and uses it twice. It becomes the length of `mBuffer`, a `short[]`, and it is also the recorder's internal buffer size in bytes. Since each sample takes two bytes, one read of `mBuffer.length` samples asks for twice as many bytes as the whole internal buffer holds. Suppose the minimum comes back as 3584. Each read then asks for 3584 samples, which is 7168 bytes, from a 3584-byte ring buffer. While the writing thread encodes and writes that chunk, new audio has only one buffer's worth of room before the recorder overruns and drops samples.

The fix makes the read chunk one minimum buffer's worth of samples, `bufferSize / 2`, and gives the recorder several of those chunks of internal space, `bufferSize * 4` bytes. One alternative keeps the large chunk and only enlarges the recorder buffer. That still mixes bytes and samples in `mBuffer`, and every calculation that builds on `mBuffer.length` would keep inheriting the confusion.

The same confusion appears in the flush buffer. `7200 + mBuffer.length * 2 * 1.25` converts a length to bytes before applying the 1.25-per-sample rule, while the per-read buffer applies 1.25 directly to a sample count. I size the flush buffer with the same formula a full read would use: 1.25 per sample of `mBuffer` plus 7200. The 7200-byte floor already covers the frames a flush can emit. With 3584 from `getMinBufferSize`, the flush buffer today is 16160 bytes. Afterwards it is 1792 × 1.25 + 7200 = 9440 bytes, equal to the buffer for a full read.

One edge case: `bufferSize` is even for 16-bit mono, so halving it loses nothing. The encode call already passes `readSize`, so shorter reads need no other change. A test should check that the length the recorder is asked to read, in bytes, does not exceed the buffer size it was built with. The existing voice test probably feeds a synthetic tone in fixed short-sized chunks, and it should still produce a playable file. Callers construct and start the recorder exactly as before.

@@ -83,12 +83,14 @@
 	private void initRecorder() {
 		int bufferSize = AudioRecord.getMinBufferSize(RECORD_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
-    // The minimum buffer size reported for 44100 Hz mono 16-bit input sets both the read chunk
-    // length and the recorder's internal buffer.
-    mBuffer = new short[bufferSize];
+    // The minimum buffer size is reported in bytes, and each 16-bit sample takes two of them, so
+    // one read chunk holds bufferSize / 2 samples.
+    mBuffer = new short[bufferSize / 2];
 
+    // The recorder's internal buffer holds several read chunks, so audio keeps arriving while a
+    // chunk is being encoded and written instead of overrunning.
 		mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORD_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-	    		AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+	    		AudioFormat.ENCODING_PCM_16BIT, bufferSize * 4);
 
     Encoder.Builder builder = new Encoder.Builder(RECORD_SAMPLE_RATE, NUM_CHANNELS, SAMPLE_RATE, BITRATE);
     builder.quality(QUALITY);
@@ -126,9 +128,10 @@
                 }
             }
 
-            // The flush buffer is sized from the whole read buffer rather than the last read, so
-            // it covers any frames still held by the encoder.
-            mMp3buf = new byte[(int) (7200 + (mBuffer.length * 2 * 1.25))];
+            // The flush buffer is sized as for a full read of the whole sample buffer rather than
+            // the last read (1.25 bytes per sample plus 7200), so it covers any frames still held
+            // by the encoder.
+            mMp3buf = new byte[(int) (7200 + (mBuffer.length * 1.25))];
             int flushResult = mEncoder.flush(mMp3buf);
 
             if (flushResult > 0) {
